While a login is running, the login screen shows a spinner but leaves the whole form active. The user can tap sign-in again, press the keyboard action on the password field again, change the email or password, or open register or forgot password while the first attempt is still pending. That can send the same credentials twice or move the user away in the middle of a login.

The form should not react while the login is loading and should become usable again when loading ends. Both ways of submitting should behave the same, including hiding the keyboard before the attempt starts.

The fragment already knows when a login is running, because it observes loadingUserConnected on the view model. It does only one thing with a non-null value, which is to call showProgress. Nothing in that observer touches the fields, the sign-in button, the register button or the forgot-password container. The spinner says that the app is busy, while every control still answers as if it were idle.

The consequence is easiest to see on the sign-in button. Its click listener hides the keyboard, reads both fields and calls attemptLogin, with no condition before that call. If loadingUserConnected is true and the user taps again, the listener runs a second time and attemptLogin gets the same email and password again. The view model may drop the second call itself, and that is worth checking, but the screen should not offer the action in the first place.

Register and forgot password matter for a slightly different reason. Their listeners call viewModel.register() and viewModel.forgotPassword() at any time, so a user can ask for another screen while the login is still pending. If the login then succeeds, the userConnected observer probably triggers a second navigation on top of the first. Locking only the sign-in button would leave that case open, so I want the lock to cover all five interactive views: the two fields, the two buttons and the container.

The natural trigger is the existing loadingUserConnected observer. A value of true should show the spinner and disable the form, and a value of false should hide the spinner and enable the form. A null value stays ignored, because both calls sit inside the same it?.let block. This ties the lock to the state the spinner already follows, so the two cannot disagree.

I considered disabling the form directly in the submit code, before attemptLogin is called. That would close even the short gap between the tap and the first true value. However, attemptLogin probably rejects an empty or malformed field without ever starting to load, and in that case no false value might follow to unlock the form. The user would be stuck on a dead form, which is worse than the small gap, so the observer remains the only place that changes the lock.

Disabling the views covers taps, because a disabled Android view does not run its click listener. The keyboard action is less certain, since an editor action can still reach the password field's listener if it was already on its way when the field was disabled. The submit code therefore needs its own check as well. I make it test signInButton.isEnabled instead of keeping a separate boolean, because a boolean in the fragment could outlive the views it describes. If the layout is created again, the new button starts enabled, and a leftover true would block submitting for no good reason.

Both submit paths need that check, and today they are two copies of nearly the same code. They differ in order: the button hides the keyboard before attemptLogin, and the keyboard action hides it afterwards. I move both to one private function, submitCredentials, so the check and the order exist once. The two listeners then only decide when to submit.

The order becomes important with the lock in place. If attemptLogin sets loadingUserConnected to true on the main thread, the observer can run before attemptLogin returns, and the password field is disabled at that point. A disabled field may lose its focus, and Util.hideKeyBoard probably relies on the focused view of the activity. Hiding the keyboard first avoids that dependency. It is a small visible change for the keyboard path and none for the button path.

Take the password "abc" and a user who presses the keyboard's done action twice. Under the present code, the first press with IME_ACTION_DONE calls attemptLogin with "abc" and returns true, and the second press does exactly the same, so there are two calls. With the new code the first press calls attemptLogin once. When loadingUserConnected becomes true, the sign-in button is disabled, and a second press that still arrives returns from submitCredentials before anything is read. The listener still returns true for that press, so the action is consumed either way and does not fall through to the default handling.

Now follow the loading values themselves. For true, the present observer calls showProgress(true) and all five views keep isEnabled at true. The new observer also calls lockForm(true), which sets isEnabled to false on each of them. When false arrives, lockForm(false) sets isEnabled back to true, and the typed email and password are still there, because changing isEnabled does not clear any text. A user whose login failed can correct the password and submit again.

The lock touches five views, and submitCredentials reads two of them and checks a third. Looking each one up again with view!!.findViewById at every use would spread the same ids over several functions. I keep them in lateinit properties and fill them in a small bindViews function, called in onActivityCreated before any observer is registered. Because onActivityCreated also runs for a newly created layout, the properties are replaced with the new views and do not keep pointing at the old ones.

Recreating the screen during a login should also work. New views start enabled, but LiveData delivers its current value to a new observer once the fragment is started. If the activity hands back the same view model, which obtainViewModel probably does, the value true arrives again and the fresh form is locked. LoginActivity creates the fragment through LoginFragment.newInstance(), and neither that function nor its signature is affected.

One assumption still has to be checked in the view model: every attempt that sets loadingUserConnected to true must set it to false when the attempt fails. A missing false would leave the spinner running today, but with the lock it would also leave the form unusable. I also accept that the forgot-password container, being a RelativeLayout, will probably not look different when disabled. The spinner remains the visible signal, and dimming the container would mean overriding an alpha that the layout may set.

A test should drive the fragment with a view model whose loading value it controls. After true, all five views should report isEnabled as false, and a done action on the password field should not reach attemptLogin. After false, the views should be enabled again, the field texts should be unchanged, and one tap on sign-in should give exactly one attemptLogin call with those texts. It is also worth pinning down that null changes nothing, and that an attempt which never starts loading leaves the form usable.

@@ -1,10 +1,10 @@
 /*
  * Runs the login form: it reads email and password, passes them to LoginViewModel and shows the
  * view model's state in the layout. Two paths submit credentials, the keyboard action on the
- * password field and the sign-in button. Both hide the keyboard and call attemptLogin with the
- * current Context. The fragment passes each userConnected value on, toggles the spinner from
- * loadingUserConnected and forwards register and forgot-password clicks, while LoginActivity
- * changes screens.
+ * password field and the sign-in button. Both go through submitCredentials, which hides the
+ * keyboard and calls attemptLogin with the current Context. The fragment passes each userConnected
+ * value on and forwards register and forgot-password clicks, while LoginActivity changes screens.
+ * It toggles the spinner from loadingUserConnected and locks the form while that value is true.
  */
 package inov.com.trafic.logincomponent
 
@@ -37,6 +37,13 @@
 
   private lateinit var viewModel: LoginViewModel
 
+  // Form views of the current layout, replaced each time onActivityCreated runs.
+  private lateinit var emailField: EditText
+  private lateinit var passwordField: EditText
+  private lateinit var signInButton: Button
+  private lateinit var registerButton: Button
+  private lateinit var forgotPasswordContainer: RelativeLayout
+
 
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
@@ -48,9 +55,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // By this callback onCreateView has returned the layout, so view is non-null for the !!
-    // lookups below. The cast throws ClassCastException if LoginActivity is not the host.
+    // By this callback onCreateView has returned the layout, so view is non-null for bindViews.
+    // The cast throws ClassCastException if LoginActivity is not the host.
     viewModel = (activity as LoginActivity).obtainViewModel()
+    bindViews(view!!)
 
     // Observe the view model, so you can react to state changes
       view?.setupSnackbar(this, viewModel.snackbarMessage, Snackbar.LENGTH_LONG)
@@ -61,42 +69,78 @@
           it?.getContentIfNotHandled()?.let { viewModel.loginNavigation(it) }
       })
 
-      // A null loading value is ignored; true shows the spinner and false hides it.
+      // A null loading value is ignored; true shows the spinner and locks the form, false hides
+      // the spinner and unlocks the form.
       viewModel.loadingUserConnected.observe(this, Observer<Boolean> {
-            it?.let { showProgress(it) }
+            it?.let { loading ->
+                showProgress(loading)
+                lockForm(loading)
+            }
       })
 
       // IME_NULL covers an Enter key press. Returning true consumes the action, while false leaves
       // other actions to the default handling.
-      view!!.findViewById<EditText>(R.id.password).setOnEditorActionListener { _, id, _ ->
+      passwordField.setOnEditorActionListener { _, id, _ ->
           if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-              val context = context!!
-              val email = view!!.findViewById<EditText>(R.id.email).text.toString()
-              val password = view!!.findViewById<EditText>(R.id.password).text.toString()
-              viewModel.attemptLogin(context,email, password)
-              Util.hideKeyBoard(activity)
+              submitCredentials()
               return@setOnEditorActionListener true
           }
           false
       }
-      // Fields are read at click time, so the latest typed text is sent, and nothing is checked
-      // here before attemptLogin.
-      view!!.findViewById<Button>(R.id.email_sign_in_button).setOnClickListener {
-          Util.hideKeyBoard(activity)
-          val context = context!!
-          val email = view!!.findViewById<EditText>(R.id.email).text.toString()
-          val password = view!!.findViewById<EditText>(R.id.password).text.toString()
-          viewModel.attemptLogin(context,email,password)
+      signInButton.setOnClickListener {
+          submitCredentials()
       }
 
-    view!!.findViewById<Button>(R.id.register_button).setOnClickListener {
+    registerButton.setOnClickListener {
         viewModel.register()
     }
 
-      view!!.findViewById<RelativeLayout>(R.id.container_forgot_password).setOnClickListener {
+      forgotPasswordContainer.setOnClickListener {
           viewModel.forgotPassword()
       }
 
+  }
+
+  /**
+   * Looks up the form views in the given layout root.
+   */
+  private fun bindViews(root: View) {
+      emailField = root.findViewById<EditText>(R.id.email)
+      passwordField = root.findViewById<EditText>(R.id.password)
+      signInButton = root.findViewById<Button>(R.id.email_sign_in_button)
+      registerButton = root.findViewById<Button>(R.id.register_button)
+      forgotPasswordContainer = root.findViewById<RelativeLayout>(R.id.container_forgot_password)
+  }
+
+  /**
+   * Sends the typed credentials to the view model, or does nothing while the form is locked.
+   */
+  private fun submitCredentials() {
+      // A keyboard action may still arrive after the form is locked, so check the lock here too.
+      if (!signInButton.isEnabled) return
+
+      // Hide the keyboard first: attemptLogin may lock the form, and a disabled field may lose
+      // its focus.
+      Util.hideKeyBoard(activity)
+
+      // Fields are read at submit time, so the latest typed text is sent. Their content is not
+      // checked here.
+      val email = emailField.text.toString()
+      val password = passwordField.text.toString()
+      viewModel.attemptLogin(context!!, email, password)
+  }
+
+  /**
+   * Disables every control of the form, or enables them all again. The typed text is kept.
+   */
+  private fun lockForm(locked: Boolean) {
+      listOf<View>(
+              emailField,
+              passwordField,
+              signInButton,
+              registerButton,
+              forgotPasswordContainer
+      ).forEach { it.isEnabled = !locked }
   }
 
   /**
